The lazy list entry for the chat screens works out whether it has to redraw in two separate copies, one for notification rows and one for images. Only the notification copy explains what the changed bits mean, and any fix to the skip rule has to be made twice or the two kinds of entry drift apart. Please have a single skip decision that covers both kinds of entry, with its explanation kept beside it. What gets drawn, when an entry is skipped, and how existing callers construct and use the class must all stay the same.

The entry point, invoke, switches on caseIndex first and only afterwards does the work that has nothing to do with caseIndex. Each branch casts the scope, unboxes the index, takes the composer, unboxes the incoming bits, fills in whatever bits the caller left at zero, masks the result against 0x93 and asks k1.K1Kt.T whether to go on. Then each branch has its own skip path and its own return of kotlin.Unit.INSTANCE.

Comparing the two sequences line against line, I find no difference in meaning. The notification branch names its locals lazyItemScope, intValue, composer and intValue2; the image branch uses lazyItemScope2, intValue3, composer2 and intValue4. The constants agree: 0x6 and 0x30 as the tests, 4 or 2 for the scope, 32 or 16 for the index, 0x93 and 0x92 for the decision. The duplication is therefore pure, and it exists only because the switch sits too far out.

That matters because this is the kind of arithmetic where a slip is hard to notice. A wrong bit in one copy does not fail to compile and may not throw; it makes one kind of entry redraw too often, or keep old content when it should not. The notification copy carries the comments that explain the bits, while the image copy has none, so somebody working on images has to discover that the explanation lives in the other branch.

The remedy I settle on is to turn the nesting inside out. The arguments are unpacked once, dirty is computed once, K1Kt.T is asked once, and only when it answers yes does the code switch on caseIndex to choose what to draw. The else side with skipToGroupEnd and the final return each exist once as well. The switch then expresses the only thing caseIndex really decides, which is how the list element is read and shown.

I consider a small helper that returns the dirty bits and leaves the two branches otherwise as they are. It would share the arithmetic, but both branches would still repeat the casts, the mask, the K1Kt.T call, the skip path and the return, and a future change to the decision could still land in only one of them. I also consider two separate classes, one per kind of entry. That would break the constructor calls already in use: the notifications screen builds this class with 0 and its items, and a dispatcher builds it with 1 and a list of photo URLs. Keeping one class with the same constructor leaves both alone.

The order of calls on the composer needs care, because I expect it to track state by position. Today each branch asks changed for the scope first and for the index second, then calls K1Kt.T, then opens its groups. I keep exactly that order in the shared part. For an image entry the group key -482560903 is still opened after the list read and closed after the image call, so the sequence the composer receives is the one it receives now.

The computation of dirty can be a little shorter without changing its value. At present it is declared empty and assigned in both arms of an if and else, with the else arm merely copying the incoming bits. Starting from intValue2 and or-ing in 4 or 2 when the 0x6 bits are zero gives the same number, and it reads the same way as the index step just below it. Both tests still look at intValue2 and not at dirty, so the first step cannot influence whether the second one runs.

Take incoming bits of 0x80 with neither the scope nor the index changed. Under the present lines either branch gets 0x80 | 2 | 16, which is 0x92; masking with 0x93 leaves 0x92, so shouldCompose is false. The shared lines start dirty at 0x80, add 2 and then 16, arrive at 0x92 and also give false. If only the index has changed, both forms give 0x80 | 2 | 32, which is 0xA2; the mask leaves 0x82 and shouldCompose is true.

Now take incoming bits of 0 with nothing changed. Both forms produce 0x12, the mask leaves 0x12, and since that is not 0x92 the answer is true. When the caller has already filled in both fields, say 0x92, neither changed call is made in either form and dirty stays 0x92. The second argument to K1Kt.T is dirty & 0x1 throughout, which is 0 in all of these examples.

One detail shifts slightly. The third argument is cast to Composer today and to ComposerImpl a moment later; I cast it to ComposerImpl straight away. Every path through the present code performs that narrower cast before it reaches K1Kt.T, so a composer of another class already fails with a ClassCastException. It still does, only before the incoming bits are unboxed, and no supported call can tell the difference.

The read from items stays inside the guarded part. It would be tempting to hoist it along with the index, but the two branches cast the element to different types, AppNotification and String, and a skipped entry has no reason to touch the list at all. Leaving the read under each case keeps an out-of-range index failing only when the entry is really drawn, as it does now. Each case also needs a break, since neither returns any more; without one after the notification case, control would fall into the image case and cast a notification to String.

The comments have to move with the code they describe. The explanation of the 0x6 and 0x30 bits and the worked example for 0x92 belong next to the shared computation, and the remark about skipping belongs to the shared else side, where it now covers images as well. The image case takes over the plain names composerImpl and intValue, since the numbered variants only served to separate the two copies. The header should also say that the check is common and only the drawing depends on caseIndex, because that is the rule I want the next person to preserve.

A test should pin the decision down for both kinds of entry with the same inputs: incoming bits of 0x80 with nothing changed, 0x80 with a changed index, and 0 with nothing changed, each with caseIndex 0 and 1, checking that both reach the same draw or skip outcome. It should also check that the scope is queried before the index, that a skipped entry never reads items, and that a notification entry never goes on to the image call. Whether a composer test double is practical here still has to be checked; a Compose UI test that recomposes a short list of each kind would probably cover the visible side.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a lazy list whose backing List is shared by every entry. invoke receives the
  * item scope, the item index, the composer and the incoming changed bits, works out which inputs
- * changed, and then either emits the entry or skips it. caseIndex 0 reads the list as
+ * changed, and then either emits the entry or skips it. That check is common to every caseIndex;
+ * only the drawing depends on it. caseIndex 0 reads the list as
  * AppNotification objects and draws a NotificationRow with a remembered click handler, followed by
  * one more call. Any other caseIndex reads the list as Strings and shows each one as a circular,
  * cropped image.
@@ -34,33 +35,27 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
-        switch (this.caseIndex) {
-            case 0: {
-                final androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) o;
-                final int intValue = ((Number) o2).intValue();
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o3;
-                final int intValue2 = ((Number) o4).intValue();
-                int dirty;
-                // Bits 0x6 describe the scope argument. When the caller left them 0, the composer
-                // is asked, and 4 (changed) or 2 (not changed) is stored alongside the caller's
-                // other bits.
-                if ((intValue2 & 0x6) == 0x0) {
-                    dirty = (((androidx.compose.runtime.ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2) | intValue2;
-                } else {
-                    dirty = intValue2;
-                }
-                // Bits 0x30 do the same for the index: 32 if it differs from the last composition,
-                // 16 if not.
-                if ((intValue2 & 0x30) == 0x0) {
-                    dirty |= ((androidx.compose.runtime.ComposerImpl) composer).changed(intValue) ? 32 : 16;
-                }
-                // Skipping is possible only when the masked bits equal 0x92, meaning bit 0x80 is
-                // set, both arguments are marked unchanged (0x10 and 0x02) and bit 0x1 is clear.
-                // Example: 0x80|0x10|0x02 = 0x92 gives false, while 0x80|0x10|0x04 = 0x94 masks to
-                // 0x90 and gives true.
-                final boolean shouldCompose = (dirty & 0x93) != 0x92;
-                final androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                if (k1.K1Kt.T(composerImpl, dirty & 0x1, shouldCompose)) {
+        final androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) o;
+        final int intValue = ((Number) o2).intValue();
+        final androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) o3;
+        final int intValue2 = ((Number) o4).intValue();
+        int dirty = intValue2;
+        // Bits 0x6 describe the scope argument. When the caller left them 0, the composer is asked,
+        // and 4 (changed) or 2 (not changed) is stored alongside the caller's other bits.
+        if ((intValue2 & 0x6) == 0x0) {
+            dirty |= composerImpl.changed(lazyItemScope) ? 4 : 2;
+        }
+        // Bits 0x30 do the same for the index: 32 if it differs from the last composition, 16 if not.
+        if ((intValue2 & 0x30) == 0x0) {
+            dirty |= composerImpl.changed(intValue) ? 32 : 16;
+        }
+        // Skipping is possible only when the masked bits equal 0x92, meaning bit 0x80 is set, both
+        // arguments are marked unchanged (0x10 and 0x02) and bit 0x1 is clear. Example:
+        // 0x80|0x10|0x02 = 0x92 gives false, while 0x80|0x10|0x04 = 0x94 masks to 0x90 and gives true.
+        final boolean shouldCompose = (dirty & 0x93) != 0x92;
+        if (k1.K1Kt.T(composerImpl, dirty & 0x1, shouldCompose)) {
+            switch (this.caseIndex) {
+                case 0: {
                     // The index must lie within items, or List.get throws.
                     final AppNotification appNotification = (AppNotification) this.items.get(intValue);
                     // Starts and ends must pair in nesting order: 1123412026 closes before the row
@@ -81,45 +76,27 @@
                     NotificationRows.NotificationRow(appNotification, onClickFunction, composerImpl, 0);
                     g1.w_2.i(androidx.compose.foundation.layout.a_2.r(w1.p_2.a, 64, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composerImpl, 6, 6);
                     composerImpl.endReplaceGroup();
-                } else {
-                    // When skipped, nothing new is emitted for this entry and the composer keeps
-                    // what it drew before.
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                final androidx.compose.foundation.lazy.LazyItemScope lazyItemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) o;
-                final int intValue3 = ((Number) o2).intValue();
-                final androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) o3;
-                final int intValue4 = ((Number) o4).intValue();
-                int dirty;
-                if ((intValue4 & 0x6) == 0x0) {
-                    dirty = (((androidx.compose.runtime.ComposerImpl) composer2).changed(lazyItemScope2) ? 4 : 2) | intValue4;
-                } else {
-                    dirty = intValue4;
-                }
-                if ((intValue4 & 0x30) == 0x0) {
-                    dirty |= ((androidx.compose.runtime.ComposerImpl) composer2).changed(intValue3) ? 32 : 16;
-                }
-                final boolean shouldCompose = (dirty & 0x93) != 0x92;
-                final androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer2;
-                if (k1.K1Kt.T(composerImpl2, dirty & 0x1, shouldCompose)) {
+                default: {
                     // The String is the image model. The image is clipped to AppShapes.CIRCLE at
                     // 80, cropped to fill, and given a color taken from the current ColorScheme
                     // and adjusted by 0.08f.
-                    final String s = (String) this.items.get(intValue3);
-                    composerImpl2.startReplaceGroup(-482560903);
+                    final String s = (String) this.items.get(intValue);
+                    composerImpl.startReplaceGroup(-482560903);
                     SingletonAsyncImageKt.AsyncImage_gl8XCv8(s, null,
                             androidx.compose.foundation.a_2.b(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.d_2.o(w1.p_2.a,
-                            80), AppShapes.CIRCLE), d2.w_2.c(g1.g1_m3.getQ((androidx.compose.material3.ColorScheme) composerImpl2.consume(g1.g1_2.a)), 0.08f), d2.q0_2.a), null, null,
-                            null, ContentScale.Companion.getCrop(), 0.0f, null, 0, false, null, composerImpl2, 1572912, 0, 4024);
-                    composerImpl2.endReplaceGroup();
-                } else {
-                    composerImpl2.skipToGroupEnd();
+                            80), AppShapes.CIRCLE), d2.w_2.c(g1.g1_m3.getQ((androidx.compose.material3.ColorScheme) composerImpl.consume(g1.g1_2.a)), 0.08f), d2.q0_2.a), null, null,
+                            null, ContentScale.Companion.getCrop(), 0.0f, null, 0, false, null, composerImpl, 1572912, 0, 4024);
+                    composerImpl.endReplaceGroup();
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
             }
+        } else {
+            // When skipped, nothing new is emitted for this entry and the composer keeps what it
+            // drew before.
+            composerImpl.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
